The pet album list tests only ever script a single album, so nothing shows that a tap acts on the album that was tapped. A list whose items all shared the first album's target, or showed the wrong names, would still pass. Nothing covers a list that mixes a dialog album with a cloud album either. The cover-page case checks only the item count, not what the page shows. The list tests should cover several albums and mixed targets, and the cover page's name and album title should be checked. The album list setup should also be written once instead of copied per test.

Today every album list test goes through the same sequence. It scripts the albumPropList reply, opens album_type_list, finds can_list, waits until the adapter holds one item and lays the list out. That setup appears twice. albumListOpensTheAlbumsDetails does it by hand with an explicit measure and layout at 1080 by 1920. tapTheCloudAlbum does it with the inherited layout helper. Both build the wait_equip_album JSON inline, each with exactly one album in the array.

Because every list reply holds a single item, the tests prove less than they seem to. albumListOpensTheAlbumsDetails taps child 0 and checks that prop_id p3 is sent. That would pass even if the adapter bound every item's click to the first album's target, or read the name from the wrong position, because there is only one position. The same holds for the cloud album tests. An album list that mixes target modes has no test at all, so nothing shows that a cloud_album item, sitting next to a prop_wear_dialog item, starts its page instead of asking for details.

I want a list test with two dialog albums, p3 and p4, named 春日相册 and 秋日相册. It should check both names at children 0 and 1 and then tap child 1. The detail request must then carry prop_id p4 and pid 7. Under the present single-album tests, a bug that always used position 0 would send p3 for every tap and go unnoticed. With the new test the same bug sends p3 where p4 is expected, and the test fails. The detail reply in that test uses luck_value 8 and the name 秋日相册. The first test shows a luck_value of "5" rendered as "魅力值 +5", so I expect "魅力值 +8" here, and I expect the dialog's name field to show 秋日相册.

The second new list test puts the dialog album first and the cloud album second, then taps the cloud album at child 1. An activity must be started, and its pid extra must be 7, taken from the list page's params as in anAlbumWhoseTargetHasNoParamOpensForTheShownPet. lastRequest must also find no luckPropDetail request, because only a prop_wear_dialog target asks for details. lastRequest already returns null when no recorded request matches, so assertNull on it is a direct check. I also assert that the started intent is not null with assertNotNull. That needs a new static import next to the existing assertEquals and assertNull imports. Without it, a missing activity would only show up as a NullPointerException from getStringExtra, which says less about what went wrong.

Adding these tests with the current inline style would mean a third and fourth copy of the setup, plus more hand-escaped album JSON. So I move the setup into a helper, openAlbumList, that takes the route params, the expected item count and the album JSON fragments. It scripts the reply as the wait_equip_album array joined with commas, opens the route, waits for the count and calls the inherited layout helper. Then it returns the list. The count is captured by the waitFor lambda. It is a method parameter that is never reassigned, so it is effectively final, as is the local list.

The album fragments come from a small factory, dialogAlbum(name, propId), plus a constant for the cloud album. dialogAlbum produces the same shape the first test uses today: empty icon, album_name, and a target with mode prop_wear_dialog whose param holds prop_id and id a1. For 春日相册 and p3 it yields the same object the first test scripts now. The cloud constant is exactly the object tapTheCloudAlbum scripts now, with the album named 云相册, mode cloud_album and no param. Both existing callers therefore send the backend the same reply content as before.

I considered keeping the explicit measure and layout calls in the first test and using the helper only for the new ones. That would leave two ways of laying out the same list in one class, with no reason for the difference. tapTheCloudAlbum already relies on the inherited layout helper and then reads child 0, which shows that helper produces child views. I use it everywhere. The comment that explained why layout is needed, that without it getChildAt(0) would be null, moves to the helper's javadoc, where it still applies.

Reading the shown name also repeats: a cast to TextView on gallery_list_item_name, then getText and toString. The new tests read it at two indexes, so a small albumName(list, index) helper keeps the assertions short. It is static because it only touches the list it is given.

In albumListOpensTheAlbumsDetails, the detail reply is now scripted before the album list reply. In the present code it is also scripted before the tap, so the order of answer calls relative to the tap does not change. The test still checks pid 7 on the list request, the name at child 0, and after the tap the dialog's name and "魅力值 +5". tapTheCloudAlbum shrinks to opening the list with the cloud album, tapping child 0 and returning the next started activity. Its javadoc stays true.

On the detail page, aPageWithoutPhotoSlotsStillShowsTheAlbum only waits for four adapter items. I keep that wait and check two things after it. First, the title view shows 春日相册 from album_name, the same title check albumDetailShowsThePagesAndAnEmptySlotOpensThePreselection makes for an album with areas. Second, the cover page's own name is shown. The detail test establishes that a page gives two items, with child 0 holding the page's image views and child 1 the text with the page name. For the cover, which comes first, child 1 should show 封面. I wait for at least two children before reading it, as the other detail tests wait on getChildCount. I avoid reading child 3. Two 1080-square pages may not all be laid out at once, so reading the second page's name there could be flaky.

Edge cases: openAlbumList with null params must still work, because withoutAPidOrPetsAnAlbumStillOpens passes null through tapTheCloudAlbum. The helper only forwards params to open, as the present code does. With zero albums, String.join gives an empty array, but a count of zero would make waitFor pass before any load, so none of the new tests uses it. In the two-album test the luckPropDetail reply is keyed only by the request key, so whichever item is tapped gets the same reply. That is why the test checks prop_id on the recorded request and not just the dialog text.

No existing assertion is dropped or loosened. The header comment's description of the pattern still holds: script a reply, open a route, wait, lay out, tap, then check requests, the dialog or the started activity. The list checks still depend on child indexes inside the item views, as that comment warns.

@@ -10,6 +10,7 @@
 package com.sytera.gallery.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -46,23 +47,15 @@
 
     @Test
     public void albumListOpensTheAlbumsDetails() throws Exception {
-        // One album whose target has mode prop_wear_dialog and carries prop_id p3 in its param.
-        answer("album/main.html?do=albumPropList", "{\"wait_equip_album\":[{\"icon\":\"\",\"album_name\":\"春日相册\","
-                + "\"target\":{\"mode\":\"prop_wear_dialog\",\"param\":{\"prop_id\":\"p3\",\"id\":\"a1\"}}}]}");
         // The detail reply that the dialog displays, with luck_value 5.
         answer("member/pet/luckValue.html?do=luckPropDetail", "{\"album_name\":\"春日相册\",\"icon\":\"\",\"luck_value\":\"5\",\"desc\":\"春天的照片\"}");
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", "7");
-        GalleryListActivity activity = open("album_type_list", params);
-        RecyclerView list = activity.findViewById(R.id.can_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // One album whose target has mode prop_wear_dialog and carries prop_id p3 in its param.
+        RecyclerView list = openAlbumList(params, 1, dialogAlbum("春日相册", "p3"));
         // The pid given to the route is sent with the album list request.
         assertEquals("7", lastRequest("album/main.html?do=albumPropList").param("pid"));
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("春日相册", ((TextView) list.getChildAt(0).findViewById(R.id.gallery_list_item_name)).getText().toString());
+        assertEquals("春日相册", albumName(list, 0));
 
         list.getChildAt(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -78,6 +71,42 @@
     }
 
     @Test
+    public void eachAlbumOpensTheDetailsOfItsOwnProp() throws Exception {
+        answer("member/pet/luckValue.html?do=luckPropDetail", "{\"album_name\":\"秋日相册\",\"icon\":\"\",\"luck_value\":\"8\",\"desc\":\"秋天的照片\"}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pid", "7");
+        // Two albums listed in reply order, each carrying its own prop_id.
+        RecyclerView list = openAlbumList(params, 2, dialogAlbum("春日相册", "p3"), dialogAlbum("秋日相册", "p4"));
+        assertEquals("春日相册", albumName(list, 0));
+        assertEquals("秋日相册", albumName(list, 1));
+
+        list.getChildAt(1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the second item asks for the second album's prop, not the first one's.
+        BackendServer.Request detail = lastRequest("member/pet/luckValue.html?do=luckPropDetail");
+        assertEquals("p4", detail.param("prop_id"));
+        assertEquals("7", detail.param("pid"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("秋日相册", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals("魅力值 +8", ((TextView) dialog.findViewById(R.id.lucky_star_value)).getText().toString());
+    }
+
+    @Test
+    public void aCloudAlbumBesideADialogAlbumOpensItsPageWithoutAskingForDetails() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pid", "7");
+        RecyclerView list = openAlbumList(params, 2, dialogAlbum("春日相册", "p3"), CLOUD_ALBUM);
+        assertEquals("云相册", albumName(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("7", started.getStringExtra("pid"));
+        // Only a prop_wear_dialog target asks for details, so no detail request was sent.
+        assertNull(lastRequest("member/pet/luckValue.html?do=luckPropDetail"));
+    }
+
+    @Test
     public void anAlbumWhoseTargetHasNoParamOpensForTheShownPet() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", "7");
@@ -95,13 +124,7 @@
 
     /** Opens the album list with one album whose target carries no param, taps it, and gives the started page. */
     private Intent tapTheCloudAlbum(HashMap<String, String> params) throws Exception {
-        answer("album/main.html?do=albumPropList", "{\"wait_equip_album\":[{\"icon\":\"\",\"album_name\":\"云相册\","
-                + "\"target\":{\"mode\":\"cloud_album\"}}]}");
-        GalleryListActivity activity = open("album_type_list", params);
-        RecyclerView list = activity.findViewById(R.id.can_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Inherited helper that lays the list out so its child views exist before the tap.
-        layout(list);
+        RecyclerView list = openAlbumList(params, 1, CLOUD_ALBUM);
 
         list.getChildAt(0).performClick();
         // The first activity started from the application after the tap, or null if nothing was
@@ -156,6 +179,10 @@
         // Four items for two pages means the cover without areas is still listed; if it were
         // dropped, waitFor would not see this count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("春日相册", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+        // The cover comes first, so its page name is child 1, after its page view at child 0.
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals("封面", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -175,6 +202,34 @@
         ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
         // Tapping the slot starts no activity, so the visitor cannot reach the preselection page.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An album whose target has mode cloud_album and no param, so its pid can only come from the page. */
+    private static final String CLOUD_ALBUM = "{\"icon\":\"\",\"album_name\":\"云相册\",\"target\":{\"mode\":\"cloud_album\"}}";
+
+    /** An album whose target has mode prop_wear_dialog and carries the given prop_id in its param. */
+    private static String dialogAlbum(String name, String propId) {
+        return "{\"icon\":\"\",\"album_name\":\"" + name + "\","
+                + "\"target\":{\"mode\":\"prop_wear_dialog\",\"param\":{\"prop_id\":\"" + propId + "\",\"id\":\"a1\"}}}";
+    }
+
+    /**
+     * Scripts the album list reply with the given albums in order, opens album_type_list with the
+     * params and waits until count items are loaded. It then lays the list out with the inherited
+     * helper: without layout the RecyclerView creates no child views, and getChildAt(0) would be null.
+     */
+    private RecyclerView openAlbumList(HashMap<String, String> params, int count, String... albums) throws Exception {
+        answer("album/main.html?do=albumPropList", "{\"wait_equip_album\":[" + String.join(",", albums) + "]}");
+        GalleryListActivity activity = open("album_type_list", params);
+        RecyclerView list = activity.findViewById(R.id.can_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list;
+    }
+
+    /** The album name shown by the list item at the given child index. */
+    private static String albumName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.gallery_list_item_name)).getText().toString();
     }
 
     /**
